A thrown block has no way to be limited in reach: it keeps flying until it hits something or the parent's despawn logic ends it. The synced start position looks meant to support this, but nothing ever sets it, so every projectile reports `BlockPos.f_121853_` as its start. Skills should be able to give a block an optional maximum travel distance, measured from where it was launched, after which it is removed. The real launch point should also be recorded and readable. Existing callers that never set a limit must behave exactly as they do now.

The projectile already has a synced `DATA_START_POS` accessor and a public `getStartPos` that reads it. The only place that touches the value is `m_8097_`, which defines it with `BlockPos.f_121853_` as the initial value. No constructor and no method ever writes a different value. So whatever the shooter or position was, `getStartPos` always returns that initial value. The accessor looks like groundwork for something distance-related that was never finished.

The tick override calls the parent update and then `onUpdate(true)`, and nothing in it looks at how far the block has gone. The only self-removal paths in this class are a matching block hit in `m_8060_`, the owner checks in `onUpdateBlock`, and `tickDespawn`, which counts `life` up to 600. That last one is probably only driven by the parent while the arrow is stuck. A skill that wants a short-range throw has nothing to configure.

I want two things. First, record the real launch position in the synced start value. Second, add an optional maximum range, measured from that position, past which the projectile removes itself with `m_146870_`, just as the other removal paths do.

For the start position, the two constructors that take a position or a shooter are the natural place. By the time `super(...)` returns, the entity has its position and the synced data has already been defined through `m_8097_`. So `this.m_20183_()` gives the launch block, and I can store it with a new public `setStartPos`. That setter uses the synced-data `m_135381_` setter from the same `SynchedEntityData` API whose getter and define calls the file already uses. I leave the level-only constructor alone. It is the registry factory path used when an entity is recreated or created client side, and its position is not meaningful at that point. The synced value reaches clients anyway.

A public setter also lets a skill override the start point if it positions the block after spawning it. The start position can be re-anchored without subclassing, which matters because a subclass of this projectile exists.

For the limit, I add a private `maxRange` float that defaults to 0, with `getMaxRange` and `setMaxRange`. Zero or anything below means no limit. With that default, every existing caller sees no change, including the quincy skill that calls the three-argument `spawn` with the block under the player. I also add a four-argument `spawn` that delegates to the existing one and applies the range. The current signature stays as it is, and so does its behaviour of not adding the entity to the level.

The check goes in the tick override, after `onUpdate(true)`. It runs only when `!this.m_9236_().f_46443_`, matching the server-only guard the hit code already uses, so clients never remove the entity on their own and the server's removal syncs to them. I put the distance test in a small public `isOutOfRange` so a renderer or skill can query it. It measures from the centre of the start block, because `getStartPos` is a block position, and compares squared distances to avoid a square root every tick. It returns false whenever `maxRange <= 0`.

I considered doing the check in `tickDespawn`, since that is already a removal-by-rule method. But it is probably called only while the projectile is in the ground. A flying block would then never be range-checked, which defeats the purpose. I also considered a plain field instead of the synced accessor for the start point. The accessor already exists and is exposed through `getStartPos`, so filling it in finishes the existing design and gives clients the real value for free.

Here is an example. A block launched from block position (10, 64, 10) with a range of 16 measures from (10.5, 64.5, 10.5). At x = 27 with the same y and z, dx is 16.5, so the squared distance is 272.25, which is above 256, and the server removes it on that tick. At x = 26, dx is 15.5 and the squared distance is 240.25, so it keeps flying. Under the present lines the same block flies on regardless, and `getStartPos` reports `BlockPos.f_121853_` instead of (10, 64, 10). With the default range of 0, `isOutOfRange` returns false immediately and the tick behaves as it does today.

There are some edge cases. A block held in front of its owner by `onUpdateBlock` is still measured from its launch point. If the owner carries it farther than the range, it ends too, and I think that is consistent with the limit being about distance from launch. The range and start point are not written to NBT. I avoid adding keys to the saved format, so after a reload the range falls back to 0 (no limit) and the start point falls back to its initial value. Because the range resets together with the start, a reloaded block is never removed spuriously. Calling `m_146870_` after `onUpdate` has already removed the entity in the same tick is harmless.

Comments need to stay true. The note on `DATA_START_POS` should say that the shooter and position constructors record the launch block. The tick comment should mention the range check after `onUpdate(true)`. The class header should gain a sentence about the optional range.

A test should pin down a few things. With no range set, the projectile survives arbitrary travel. With range 16 from (10, 64, 10), it survives at x = 26 and is removed at x = 27. `getStartPos` equals the shooter's block position right after `spawn`. The three-argument `spawn` still yields `getMaxRange()` of 0.

@@ -5,7 +5,9 @@
  * call also grants spirit XP. A block hit on a state identical to the carried one places one of
  * three blocks at the projectile's position and calls m_146870_. The carried state and optional
  * TileEntityData are saved under fixed NBT keys, and while m_20068_ is false onUpdateBlock ends
- * the entity unless its player owner holds the earth shikai with hasBlock set.
+ * the entity unless its player owner holds the earth shikai with hasBlock set. An optional maximum
+ * range, measured from the recorded start position, ends the entity on the server once exceeded;
+ * a range of 0 or less means no limit.
  */
 package talvetec.bleachreborn.entities.projectile;
 
@@ -51,8 +53,13 @@
     private BlockState blockState;
     @Nullable public CompoundTag blockData;
     /**
+     * Largest distance in blocks the projectile may travel from its start position; 0 or less
+     * disables the limit. It is not saved, so a reloaded projectile has no limit.
+     */
+    private float maxRange = 0.0f;
+    /**
      * Synced start position read by getStartPos; m_8097_ registers it with BlockPos.f_121853_ as
-     * the initial value.
+     * the initial value, and the shooter and position constructors record the launch block.
      */
     protected static final EntityDataAccessor<BlockPos> DATA_START_POS = SynchedEntityData.m_135353_(EntityBlock.class, EntityDataSerializers.f_135038_);
     public static final EntityDataAccessor<String> STRING = SynchedEntityData.m_135353_(EntityBlock.class, EntityDataSerializers.f_135030_);
@@ -67,11 +74,13 @@
     public EntityBlock(EntityType<? extends BaseArrow> pEntityType, double pX, double pY, double pZ, Level pLevel, BlockState blockState) {
         super(pEntityType, pX, pY, pZ, pLevel);
         this.blockState = blockState;
+        this.setStartPos(this.m_20183_());
     }
 
     public EntityBlock(EntityType<? extends BaseArrow> pEntityType, LivingEntity pShooter, Level pLevel, BlockState blockState) {
         super(pEntityType, pShooter, pLevel);
         this.blockState = blockState;
+        this.setStartPos(this.m_20183_());
     }
     /**
      * Builds a shooter-owned projectile of the registered BLOCK type; like the constructors, it
@@ -82,6 +91,16 @@
         return new EntityBlock(ModEntities.BLOCK.get(), shooter, level, blockState);
     }
 
+    /**
+     * Same as the three-argument spawn, but the projectile ends once it travels farther than
+     * maxRange blocks from where it was launched; 0 or less means no limit.
+     */
+    public static EntityBlock spawn(LivingEntity shooter, Level level, BlockState blockState, float maxRange) {
+        EntityBlock entity = spawn(shooter, level, blockState);
+        entity.setMaxRange(maxRange);
+        return entity;
+    }
+
     public BlockState getBlockState(){
         return blockState;
     }
@@ -92,11 +111,42 @@
         return this.f_19804_.m_135370_(DATA_START_POS);
     }
 
+    public void setStartPos(BlockPos pos){
+        this.f_19804_.m_135381_(DATA_START_POS, pos);
+    }
+
+    public float getMaxRange(){
+        return maxRange;
+    }
+
+    public void setMaxRange(float maxRange){
+        this.maxRange = maxRange;
+    }
+
+    /**
+     * True when a positive maximum range is set and the projectile is farther than that from the
+     * centre of its start position.
+     */
+    public boolean isOutOfRange(){
+        if (this.maxRange <= 0.0f) {
+            return false;
+        }
+        BlockPos start = this.getStartPos();
+        double dx = this.m_20185_() - (start.m_123341_() + 0.5);
+        double dy = this.m_20186_() - (start.m_123342_() + 0.5);
+        double dz = this.m_20189_() - (start.m_123343_() + 0.5);
+        return dx * dx + dy * dy + dz * dz > (double)this.maxRange * this.maxRange;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // After the parent update, each call also runs the inherited onUpdate(true).
+        // After the parent update, each call also runs the inherited onUpdate(true), then, on the
+        // server only, ends the entity once it is out of range.
         this.onUpdate(true);
+        if (!this.m_9236_().f_46443_ && this.isOutOfRange()) {
+            this.m_146870_();
+        }
     }
 
     @Override
